The capsule drawable is harder to read than the shape it draws. It carries a vertical placement setting with three outcomes, yet only the top-aligned one ever takes effect, so part of the geometry is calculated and thrown away. The end-cap radius is named as if it were a height, the two caps are spelled out separately, and the path sits behind needless deferred creation. Simplify the class so that the code states only what it does. The drawn capsule must stay exactly the same for any bounds, and `path` must remain readable by callers.

The drawable builds a horizontal capsule in `onBoundsChange` and replays it in `draw`. The shape itself is simple: two half circles joined by two straight edges, sized from the bounds width alone. The code around it suggests more variation than there is, and a reader has to work through that before trusting the geometry. My aim is to remove the apparent variation without moving a single coordinate.

The largest source of confusion is `mode`. It is declared with the value 1, which its comment describes as vertically centred, and the `init` block then immediately sets it to 0, which means top-aligned. It is private, and nothing assigns it after that. In `onBoundsChange`, `top` therefore starts as the centred value `(height - diameter) * 0.5f`, and the `when` always overwrites it with `0f`. The branch for 2 and the fall-through to centring can never decide the result.

I considered turning `mode` into a constructor parameter, since the three placements are already written down. That would add a feature nobody needs here: the toggle view in `app.crop2` constructs the drawable with no arguments and gets the top-aligned capsule. Keeping the field as a constant 0 would be no better, because the dead branches would stay. So I drop the field, the `init` block and the `when`, and write the top edge as `0f`. Once that is done, `height` has no remaining use in `onBoundsChange` and goes too.

The comment in the `init` block is the one that says the capsule sits at the top edge. That fact is still worth recording, because someone who sets tall bounds may well expect centring. I move it into the description at the head of the file, next to the remark that coordinates start at 0,0, and say that the bounds height has no influence.

`path` is the next piece. Today a private `Lazy<Path>` holds the object and a getter unwraps it. Both `draw` and `onBoundsChange` read `path`, so any drawable that is given bounds or drawn creates the object anyway. A plain `val path: Path = Path()` keeps the same public name and type, and repeated reads still return the same instance. The only difference is that an instance which is never used now allocates one empty `Path` at construction, which is a negligible cost for one less level of indirection.

The name `pillHeight` is misleading, since its own comment has to explain that it is the end-cap radius and that the capsule is twice as thick. I rename it to `radius` and adjust that comment. I also introduce `right` for `left + pillWidth`, because the present code repeats that sum in the line to the right cap and in the right cap's rectangle. The floating-point order does not change: `left + pillWidth - pillHeight` already evaluates the addition first, so `right - radius` performs the same operations.

The two `arcTo` calls differ only in the horizontal extent of their box and in the start angle. Both use a vertical span from `top` to `top + diameter` and a sweep of -180 degrees. I put that shared part in a small private function, `addCap`. It takes both horizontal edges rather than the left edge and a width. If it derived the right edge itself, the right cap would end at `(right - diameter) + diameter`, which rounding can shift slightly away from `right`. Passing both edges keeps the rectangles identical to the current ones.

The other obvious candidate is a single `addRoundRect` call, which would be shorter still. I decide against it because `path` is public: the contour could start at a different point or be divided into different segments, and code that measures or trims the path could notice. There is also an `arcTo` overload that takes plain floats, but it needs API level 21, and I would have to check the minimum supported level first. Staying with the `RectF` overload avoids that question.

Take bounds 100 wide and 40 high. At present `pillWidth` is 60, `pillHeight` is 4.2, `diameter` is 8.4 and `left` is 20. `top` is first computed as 15.8 and then replaced by 0. The path starts at (24.2, 0), the left cap's box runs from 20 to 28.4, the line goes to (75.8, 8.4), and the right cap's box runs from 71.6 to 80. With the new lines `radius` is 4.2 and `right` is 80, so every one of those coordinates comes out the same, and 15.8 is never calculated.

Tall, narrow bounds make the point about height clearer. At 50 by 200, the present code computes a centred `top` of 97.9 and discards it. Both versions then draw a capsule 30 long and 4.2 thick, from x = 10 to x = 40, against the top edge. For a width of zero, every coordinate is 0 in both versions. `path.reset()` still runs before each rebuild, so a later bounds change replaces the old contour instead of adding to it.

A test worth having sets bounds of 100 by 40 and checks, with a small tolerance, that the bounds of `path` are 20, 0, 80 and 8.4. It should then set a different height with the same width and expect the same result, which pins the top alignment. A second change to a different width should give only the new capsule, and reading `path` twice should return the same object. These checks need a real `Path` implementation, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled capsule whose length is 60% of the bounds width and whose thickness is 14% of
  * that length. The path is rebuilt on each bounds change, and draw only replays it, so nothing is
- * drawn until bounds are set. Coordinates start at 0,0 rather than at bounds.left/top.
+ * drawn until bounds are set. Coordinates start at 0,0 rather than at bounds.left/top, and the
+ * capsule always sits at the top edge, whatever the bounds height.
  */
 package app.icons2
 
@@ -19,14 +20,7 @@
  * 绘制圆角胶囊形状的 Drawable。
  */
 class ArcPillDrawable : Drawable() {
-  private val pathCache: Lazy<Path> =
-      lazy { Path() }
-
-
-  val path: Path
-    get() {
-      return pathCache.value
-    }
+  val path: Path = Path()
 
 
   private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,15 +28,6 @@
     PaintUtils.setColor(
         this,
         0xFF00C8FFL)
-  }
-
-  // 0：贴顶，2：贴底，其他：垂直居中
-  private var mode: Int = 1
-
-  init {
-    // The constructor replaces the default of 1, and nothing shown changes mode again, so the
-    // capsule sits at the top edge.
-    mode = 0
   }
 
   override fun draw(canvas: Canvas) {
@@ -62,44 +47,34 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     val width: Float = bounds.width() * 1f
-    val height: Float = bounds.height() * 1f
     val pillWidth: Float = width * 0.6f
-    // pillHeight is the end-cap radius, so the capsule is twice as thick. For a bounds 100 wide:
-    // pillWidth 60, radius 4.2, thickness 8.4, left 20.
-    val pillHeight: Float = pillWidth * 0.07f
-    val diameter: Float = pillHeight * 2
+    // radius is that of the end caps, so the capsule is twice as thick. For a bounds 100 wide:
+    // pillWidth 60, radius 4.2, thickness 8.4, left 20, right 80.
+    val radius: Float = pillWidth * 0.07f
+    val diameter: Float = radius * 2
     val left: Float = (width - pillWidth) * 0.5f
-    var top: Float = (height - diameter) * 0.5f
-    when (mode) {
-      0 -> top = 0f
-      2 -> top = height - diameter
-    }
+    val right: Float = left + pillWidth
     path.reset()
     // Start at the top of the left cap. The first arc sweeps counter-clockwise from 270° through
     // 180° to the bottom, and the second from 90° through 0° back to the top; close() then draws
     // the top edge.
-    path.moveTo(
-        left + pillHeight,
-        top)
+    path.moveTo(left + radius, 0f)
+    addCap(left, left + diameter, diameter, 270f)
+    path.lineTo(right - radius, diameter)
+    addCap(right - diameter, right, diameter, 90f)
+    path.close()
+  }
+
+  // Appends a half circle that sweeps 180° counter-clockwise from startAngle. Its box spans
+  // capLeft to capRight horizontally and 0 to diameter vertically.
+  private fun addCap(capLeft: Float, capRight: Float, diameter: Float, startAngle: Float) {
     path.arcTo(
         RectF(
-            left,
-            top,
-            left + diameter,
-            top + diameter),
-        270f,
+            capLeft,
+            0f,
+            capRight,
+            diameter),
+        startAngle,
         -180f)
-    path.lineTo(
-        left + pillWidth - pillHeight,
-        top + diameter)
-    path.arcTo(
-        RectF(
-            left + pillWidth - diameter,
-            top,
-            left + pillWidth,
-            top + diameter),
-        90f,
-        -180f)
-    path.close()
   }
 }
